The gift card picker lets a member check any number of usable cards, as long as some order amount is still uncovered. Some orders accept only a limited number of gift cards. The screen opening the picker needs a way to set that limit. Once the limit is reached, the picker should refuse further cards and explain why. Without a limit, behaviour must stay exactly as it is.

Checking a card today depends on only one thing: the click handler in `GiftSelectedAdapter.convert` asks `ShopHelper.doubleCompare(dataTotal, 0)` whether any amount is left. If so, it checks the box and records a `GiftItem` in `dataMap`. The number of selected cards never matters. The confirm button passes `dataMap.size()` to `Callback.deduction` as the count, so the caller clearly cares how many cards are used. Still, it has no way to stop the member from picking more than the order allows. The only option now would be to reject the whole selection after the popup closes, which is a poor experience.

I want an optional cap that the caller sets before showing the popup. It will be an `int` field with a setter, placed next to `setCallback`, since that is where the caller already configures the popup. A value of zero or less means no limit, and the field defaults to 0. Every existing caller therefore keeps today's unlimited behaviour without any change. I considered passing the cap through `init`, but that would change the signature callers use now. A plain setter is compatible and matches how the callback is wired.

The check goes in the selecting branch of the click handler, right after the existing "nothing left to deduct" guard and before `checked.setChecked` is called. Returning there leaves the checkbox unchecked, `dataMap` unchanged and `dataTotal` untouched. This mirrors how the existing guard refuses a tap. The refusal uses `ShopHelper.showMessage` like the neighbouring guard and names the limit in its message. I run the amount guard first. When nothing is left to deduct, that message explains the situation best, whatever the count.

Unchecking is not affected, so a member at the limit can still drop one card and pick another. `reset()` clears `dataMap`, so the count starts over after a reset. If the caller lowers the cap below the number already selected, the existing selections stay, and only new checks are refused. That is acceptable, because the cap is meant to be set before the popup is used. The top-up pass on the confirm button only raises `dikou` on cards already in the map, so it cannot push the count past the cap.

For example, take a total of 100 and three cards of 30 each, with the cap set to 2. Today all three can be checked: the third gets dikou 30, `dataTotal` ends at 10, and confirm reports a sum of 90 with count 3. With the cap, the third tap shows "最多只能选择2张礼品卡", the third box stays unchecked, and `dataTotal` stays at 40. Confirm then reports a sum of 60 with count 2. With the cap left at 0, the same taps give the old result of 90 and 3. A test should cover these three cases. It should also check that unchecking a card at the limit lets a different card be checked.

@@ -43,6 +43,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Most cards that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    int maxCount = 0;
+
+    /**
+     * Caps how many cards the member can select for this order. Set it before the popup is used;
+     * lowering it later keeps existing selections and only refuses new ones.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public interface Callback {
@@ -332,6 +345,12 @@
                             ShopHelper.showMessage(getContext(), "订单中已没有可用于抵扣的金额");
                             return;
                         }
+                        // Refuses a new selection once maxCount cards are already in dataMap.
+                        // The box stays unchecked and nothing is deducted.
+                        if (maxCount > 0 && dataMap.size() >= maxCount) {
+                            ShopHelper.showMessage(getContext(), "最多只能选择" + maxCount + "张礼品卡");
+                            return;
+                        }
                         checked.setChecked(!checked.isChecked());
                         // When less remains than the balance, the card covers only what remains.
                         // For example, a balance of 50 with 30 left gives dikou 30 and dataTotal
